Fetching the acquiring-merchant detail does nothing about overlapping requests. If the detail is requested for one merchant and then for another before the first reply arrives, both replies reach their callbacks in whatever order the network delivers them. A slow reply for the earlier merchant can then overwrite the newer one on screen. The caller also has no way to say it no longer wants a pending reply, for example when the user leaves that merchant. Only the most recent request's outcome should be delivered, and the caller should be able to abandon a pending one.

Today `onResult` checks the view and the callback, writes `merchantNo` and `acqMerStatus` into the inherited `params`, and subscribes an `HttpObserver`. That observer sends every success to `callback.onSuccess(msg, info)` and every failure to `callback.onFailure(msg, desc)`. Nothing ties a reply to the request that is current when it arrives. The presenter is long-lived: `AcqMerDetailByIdPresenter` keeps one in a field and calls `onResult` with its `mercId`. So two calls in quick succession leave two subscriptions alive, and each one reports back. The `params` map adds to the confusion. The second call has already overwritten both keys before the first reply comes back, yet that first reply is still handed on as if it were current.

The obvious alternative is to dispose the earlier subscription. But the chain ends in `.as(view.bindAutoDispose())` followed by `subscribe(observer)`, and that hands back no handle I can keep. Disposal is left to the view's lifecycle, and I don't want to reshape that chain. Instead I keep a request counter in an `AtomicInteger`. Each `onResult` takes the next value after both guards have passed, so a call that throws `IllegalStateException` does not supersede a good request in flight. The observer captures that value, and both `onSucceed` and `onFailed` return early unless it is still the latest. The network call itself still runs to completion. Only its outcome is dropped, and I say so in the comments.

To let callers abandon a pending reply without starting a new one, I add a public `cancelPending()` that just bumps the counter. It is idempotent and safe to call when nothing is pending. A small private `isLatest(int)` keeps the two observer checks readable. I use `AtomicInteger` rather than a plain int because `onResult` and the observer callbacks probably run on different threads depending on what `RxSchedulers.applySchedulers()` does. The atomic costs nothing and removes that question.

Take an example. `onResult("M1", "1", cb1)` takes request 1, then `onResult("M2", "1", cb2)` takes request 2, and M2's reply arrives first. Under the present lines `cb2.onSuccess` fires and then `cb1.onSuccess` fires with M1's data, so the screen ends on the wrong merchant. Under the new lines `cb2` fires, and when M1's reply arrives `isLatest(1)` is false, so `cb1` never hears anything. In a second case the caller calls `onResult("M1", ...)` and then `cancelPending()`, and the request later fails. Today `onFailure` still fires. With the change it is silent.

This is a visible behaviour change for callers: a superseded or cancelled request now never calls its callback, neither success nor failure. The existing caller constructs the presenter with `mView` and calls `onResult(mercId, agentNo, callback)`, and that still compiles and behaves the same as long as it waits for each reply. The file header comment currently says the outcome always reaches the caller's callback, so it needs to mention the superseding rule. The `java.util.concurrent.atomic` import is new.

A test should issue two `onResult` calls against a stubbed api whose first response is delayed, and assert that only the second callback is invoked. It should do this for both the success path and the failure path. A second test should check that `cancelPending()` after one request suppresses its callback. A third should check that a call which throws on a null callback does not cancel a request already in flight.

@@ -1,9 +1,12 @@
 /*
  * Fetches acquiring-merchant detail for one merchant. onResult checks its view and callback,
  * writes merchantNo and acqMerStatus into the inherited params map, and calls initApplySpecialMer.
- * The HttpObserver's outcome goes to the caller's ResultCallback.
+ * The HttpObserver's outcome goes to the caller's ResultCallback, unless a later onResult or
+ * cancelPending has superseded the request, in which case the outcome is dropped.
  */
 package com.albeza.albeza_v2.acqmer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.albeza.common.lib.mvp.rx.observer.HttpObserver;
 import com.albeza.common.lib.mvp.rx.transformer.ErrorResumeFunction;
@@ -19,8 +22,24 @@
  */
 public class AcqMerDetailPresenter2 extends BasePresenter implements ApiCallbacks.TwoStringResultCallback<AcqMerDetailInfo.DataBean> {
 
+    // Bumped by every onResult and cancelPending; only the request holding the latest value
+    // may report back to its callback.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public AcqMerDetailPresenter2(BaseModel model) {
         super(model);
+    }
+
+    /**
+     * Drops the outcome of any request still in flight. The network call itself is not cancelled;
+     * its success or failure simply no longer reaches the callback.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     @Override
@@ -29,6 +48,8 @@
         // at once with IllegalStateException. view is needed further down for bindAutoDispose.
         if (view == null) throw new IllegalStateException("=== initApplySpecialMer mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        // Taken after the guards so a rejected call does not supersede a request in flight.
+        final int requestId = latestRequest.incrementAndGet();
         // merchantNo is sent twice, as the path argument and as a map entry; each call overwrites
         // the same two keys.
         params.put("merchantNo", merchantNo);
@@ -42,11 +63,13 @@
                     // is dropped too.
                     @Override
                     public void onSucceed(String msg, int code, AcqMerDetailInfo.DataBean info, int captcha) {
+                        if (!isLatest(requestId)) return;
                         callback.onSuccess(msg, info);
                     }
 
                     @Override
                     public void onFailed(String msg, int code, String desc) {
+                        if (!isLatest(requestId)) return;
                         callback.onFailure(msg, desc);
                     }
                 });
